A layout node written with MeasuringScope and MeasurableChild can only say how it measures. It has no way to answer intrinsic width and height queries itself, and it cannot ask its child for the child's intrinsic sizes without going through the real Compose object. Nodes whose size mixes width and height therefore report intrinsic sizes that are only a side effect of their measure code. Let such a node opt in to answering all four intrinsic queries in the files' own terms, and let MeasurableChild be asked the same four questions. Nodes that do not opt in must behave as they do now.

LayoutCapableNode extends the Compose LayoutModifierNode and gives the files one thing to write, which is measure with a MeasuringScope, a MeasurableChild and packed constraints. Compose also sends a layout modifier node four other queries: the minimum and maximum intrinsic width for a given height, and the minimum and maximum intrinsic height for a given width. LayoutCapableNode has no counterpart for those in its own vocabulary, so they fall to the defaults of LayoutModifierNode.

As I know the library, those defaults run the node's own measure against a stand-in child. For a width query, the stand-in's width is the child's real intrinsic width, while its height is simply the height passed to the query, or a large placeholder if that height is unbounded. This is fine for a node that handles the two axes separately, such as one that adds a fixed margin. It goes wrong as soon as the node's width depends on the child's height, because the height it sees is no real height of the child.

A concrete case is a node that makes itself square by taking the larger of bounds.width and bounds.height for both sides. Suppose the child's minimum intrinsic width is 40 at a height of 100, and its minimum intrinsic height at width 40 is 30. When the parent asks for the minimum intrinsic width at height 100, the present path gives the node a stand-in of 40 by 100, and the node reports 100. With the new hook, the node can ask the child for minIntrinsicWidth(100), which is 40, then for minIntrinsicHeight(40), which is 30, and report 40.

The child side has the same gap. MeasurableChild offers only measure, so a node that wants the child's intrinsic width has to reach through the real field and call the Compose object. That works, but it bypasses the wrapper whose whole purpose is to let the files use their own names. Since Measurable is already an IntrinsicMeasurable, the four queries can simply be passed on.

The intrinsic callbacks supply less than measure does: an IntrinsicMeasureScope and an IntrinsicMeasurable, neither of which is guaranteed to be the full measuring type. Casting them up and reusing MeasuringScope and MeasurableChild would be unsound, and it would offer layout and measure where they have no place. I therefore put the common part into two smaller wrappers, IntrinsicSizingScope and IntrinsicChild, and let the existing classes extend them. An intrinsic answer then has the density, the font scale, the layout direction and the child's four sizes, and nothing that would start a real measurement.

I put the hooks in a separate interface, IntrinsicCapableNode, and not in LayoutCapableNode. If LayoutCapableNode overrode the four Compose methods, every existing node would lose the library default. I also see no clean way to fall back to that default, because Kotlin has no direct syntax for calling the super implementation of a member extension function. SortedDrawNode implements LayoutCapableNode today, and it has to keep both its source and its intrinsic behaviour. A separate interface achieves that, since a node that does not implement it never reaches the new overrides.

The four functions in IntrinsicCapableNode are abstract. Passing each query straight to the child would be a tempting default, and it would suit a node that takes exactly its child's size. For a node that adds space, however, forgetting one of the four would silently give an answer that is too small. Since the interface is opt-in, asking for all four is a modest cost, and a node that wants to pass a query through can do so in one short call on the child.

Existing callers of the two reworked classes should notice nothing. MeasuringScope still takes a MeasureScope and keeps its public real field, and it still has density, fontScale and getLayoutDirection, now inherited from IntrinsicSizingScope, which implements w41. MeasurableChild likewise keeps its constructor, its real field and its measure. Java code that calls scope.layout or measurable.measure compiles as before, and the values come from the same underlying object.

The overloads deserve some care. Each Compose override is a member extension with two parameters, and it calls a member of the same name with three parameters, so the argument count decides the call and there is no recursion into the override. The existing measure override already relies on this pattern. The width and height arguments are passed on untouched, so an unbounded value of Constraints.Infinity reaches the node as it is, and a node that does arithmetic on it has to allow for that. I also extend the comment on LayoutCapableNode so that it says where its intrinsic sizes come from.

A test should place the square node in a parent that sizes itself by minimum intrinsic width, and pin the result at 40 for the child above. It should also use a node that returns a different number from each of the four functions, so that a swap between min and max or between width and height is caught. A third case should keep a plain LayoutCapableNode, confirm that it still reports 100 in the square example, and check that MeasurableChild gives the same four answers as its real object.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,13 +19,16 @@
 // A third set of names the files give the layout and draw pieces of a node (see LayoutBridge.kt, LayoutNodeParts.kt),
 // each handing its calls on to the real one.
 
-/** A measure scope (androidx.compose.ui.layout.MeasureScope) under the name MeasuringScope; a density in the files' form. */
-class MeasuringScope(@JvmField val real: androidx.compose.ui.layout.MeasureScope) : w41 {
-    override val density: Float get() = real.density
-    override val fontScale: Float get() = real.fontScale
+/** The scope of an intrinsic size query (androidx.compose.ui.layout.IntrinsicMeasureScope); a density in the files' form. */
+open class IntrinsicSizingScope(private val source: IntrinsicMeasureScope) : w41 {
+    override val density: Float get() = source.density
+    override val fontScale: Float get() = source.fontScale
 
-    fun getLayoutDirection(): LayoutDirection = real.layoutDirection
+    fun getLayoutDirection(): LayoutDirection = source.layoutDirection
+}
 
+/** A measure scope (androidx.compose.ui.layout.MeasureScope) under the name MeasuringScope: an [IntrinsicSizingScope] that can lay out. */
+class MeasuringScope(@JvmField val real: androidx.compose.ui.layout.MeasureScope) : IntrinsicSizingScope(real) {
     /** layout(width, height, alignmentLines) { placement(BlockScope) }. */
     @Suppress("UNCHECKED_CAST")
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Function1<*, *>): MeasureOutcome =
@@ -33,14 +38,28 @@
 }
 
 /** A measurable child (androidx.compose.ui.layout.Measurable) under the name MeasurableChild: measure takes packed constraints. */
-class MeasurableChild(@JvmField val real: androidx.compose.ui.layout.Measurable) {
+class MeasurableChild(@JvmField val real: androidx.compose.ui.layout.Measurable) : IntrinsicChild(real) {
     fun measure(constraints: Long): ChildBounds = ChildBounds(real.measure(Constraints(constraints)))
+}
+
+/** A child that is asked for its intrinsic sizes only (androidx.compose.ui.layout.IntrinsicMeasurable), without being measured. */
+open class IntrinsicChild(private val source: IntrinsicMeasurable) {
+    fun minIntrinsicWidth(height: Int): Int = source.minIntrinsicWidth(height)
+
+    fun maxIntrinsicWidth(height: Int): Int = source.maxIntrinsicWidth(height)
+
+    fun minIntrinsicHeight(width: Int): Int = source.minIntrinsicHeight(width)
+
+    fun maxIntrinsicHeight(width: Int): Int = source.maxIntrinsicHeight(width)
 }
 
 /** A layout's measure result under the name MeasureOutcome. */
 class MeasureOutcome(@JvmField val real: MeasureResult) : MeasureResult by real, unnamed.MeasureResult
 
-/** A layout modifier node (androidx.compose.ui.node.LayoutModifierNode) whose measure the files write with a [MeasuringScope]. */
+/**
+ * A layout modifier node (androidx.compose.ui.node.LayoutModifierNode) whose measure the files write with a [MeasuringScope].
+ * Its intrinsic sizes are Compose's defaults; a node that answers them itself is an [IntrinsicCapableNode].
+ */
 interface LayoutCapableNode : androidx.compose.ui.node.LayoutModifierNode {
     fun measure(scope: MeasuringScope, measurable: MeasurableChild, constraints: Long): MeasureOutcome
 
@@ -48,6 +67,29 @@
         measurable: androidx.compose.ui.layout.Measurable,
         constraints: Constraints,
     ): MeasureResult = measure(MeasuringScope(this), MeasurableChild(measurable), constraintsPacked(constraints)).real
+}
+
+/** A [LayoutCapableNode] that also answers the four intrinsic size queries, written with an [IntrinsicSizingScope]. */
+interface IntrinsicCapableNode : LayoutCapableNode {
+    fun minIntrinsicWidth(scope: IntrinsicSizingScope, child: IntrinsicChild, height: Int): Int
+
+    fun maxIntrinsicWidth(scope: IntrinsicSizingScope, child: IntrinsicChild, height: Int): Int
+
+    fun minIntrinsicHeight(scope: IntrinsicSizingScope, child: IntrinsicChild, width: Int): Int
+
+    fun maxIntrinsicHeight(scope: IntrinsicSizingScope, child: IntrinsicChild, width: Int): Int
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        minIntrinsicWidth(IntrinsicSizingScope(this), IntrinsicChild(measurable), height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        maxIntrinsicWidth(IntrinsicSizingScope(this), IntrinsicChild(measurable), height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        minIntrinsicHeight(IntrinsicSizingScope(this), IntrinsicChild(measurable), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        maxIntrinsicHeight(IntrinsicSizingScope(this), IntrinsicChild(measurable), width)
 }
 
 /** A draw modifier node (androidx.compose.ui.node.DrawModifierNode) whose draw the files write with a [DrawingScope]. */
